Asking an item search for its matches does all the work up front. Every item up to the limit is looked up, given its HTML snippet and stored before the caller receives the first one, so a caller that needs only the first few still pays for the rest.

Matches should be produced as the caller asks for them. The items, their order, the snippets and the handling of the limit, including limits of zero or less, must stay the same for a caller that reads everything. It is acceptable that failures surface during iteration and that the iterator does not support removal.

The return type of allMatches promises an Iterator of ItemDetails, but the method behaves like one that returns a list. It creates an ArrayList called results, fills it through addItemResults, and only then returns results.iterator(). By the time the caller makes its first hasNext call, every item that will ever be returned has been read, given a snippet and converted.

The expensive part is probably the snippet. When the backend search did not run, the snippet comes from a highlighter that is built from the terms of the query text and applied to each item. Doing that for items that nobody reads is wasted work, and the ArrayList also keeps every converted ItemDetails alive until the iterator is released. The signature already gives the caller a way to stop early, but at present stopping early saves nothing.

I know of one caller, GwtSdkServiceUtil, which passes finder.allMatches() to CollectionsUtil.addFromIterator together with a results collection of its own. By its name that helper reads the iterator to the end, so this caller gains no speed from laziness, but it no longer copies out of a second, temporary list. More importantly, it must receive exactly the same items in the same order, and that is the main constraint on the design.

The natural solution is a private inner class that holds the position of the walk: the remaining entries, the ItemIterator of the current entry, the snippet provider, the search-active flag and a count of the items found so far. The loop body of addItemResults moves into it nearly unchanged, but it returns after one match instead of adding to a list. I make it an inner class rather than a static nested one because it needs the maxResults check, which already lives in isFull on the enclosing object.

I considered building the same thing from a stream, with a flat map over the entries and a limit at the end. It would be shorter, but it fits badly here. Entry.getItems() returns an ItemIterator, which would first have to be adapted, and on some Java versions an iterator taken from a flat-mapped stream buffers a whole inner stream, which would bring back part of the eagerness. A stream limit also rejects a negative number, whereas the present code accepts one. An explicit iterator keeps these decisions visible.

The treatment of the first entry stays in allMatches. That method still takes the first entry, reads getSearchActive from its journal request and picks one snippet provider for the whole run, because later entries are filtered and rendered by that first flag today. Deciding per entry would be a different behaviour, and nobody is asking for it. So the call to allMatches still touches one entry, and everything after that waits for the caller. If there are no entries at all, no provider is built, and Collections.emptyIterator() replaces the iterator of an empty list.

The limit needs the most care, because the present code checks it in two places. addItemResults checks it after each add, and the loop in allMatches checks it between entries. With maxResults at 3 and a first entry that holds five qualifying items, the present code converts three of them, returns from addItemResults, and then stops because isFull is true. A caller that takes only one result has still paid for three conversions.

For the same input, the new iterator converts nothing when allMatches returns. The first hasNext converts one item, and the next call that follows hands it out without further work. A caller that stops there has paid for one conversion instead of three. A caller that continues gets the second and third items, and on the fourth request the count is 3, so the iterator reports the end without looking at the fourth item or asking for another entry.

Limits of zero or less have a less obvious rule, which I want to preserve exactly. With maxResults at 0 and a first entry that has two qualifying items, the present code adds one item before it checks the limit, so the result has one element. If the first entry has no qualifying item, the list is empty, but isFull is already true for a size of 0, so no later entry is read and the result is empty. A plain check of the limit before each search would turn the first case from one element into none.

The new code therefore applies the limit at the start of a search only once something has been found, and it checks the limit again before moving to another entry. With maxResults at 0, the first case yields one item and then ends, because the count is 1. The second case runs through the first entry, finds isFull true for a count of 0, and ends without asking for a second entry. Both results match those of today, and a negative limit follows the same path.

The iterator also has to behave well under ordinary use of the interface. Calling hasNext several times in a row must not skip items, so the match found by the first call is kept in a field until next takes it. Calling next without hasNext must work, so next calls hasNext itself and throws NoSuchElementException at the end, as the list iterator does now. A null in that field can safely mean that nothing is pending, because a match is always an ItemDetails on which setDisplayHtml has just been called.

Two differences are visible to callers. An exception raised while an item is read or its snippet is built now comes out of hasNext or next rather than out of allMatches, unless it comes from the first entry's own setup. The iterator also inherits the default remove, which throws UnsupportedOperationException, while the ArrayList iterator allows removal from a list that nobody else can reach. I see no useful purpose for that removal, but it still has to be checked that addFromIterator does not call it.

Laziness also means that the underlying entries must remain readable while the caller iterates. A caller that reads the iterator at once, within the same request, is unaffected. Someone who stores the iterator and reads it after the request has ended could run into trouble, so the comment on the new class should say that entries and items are read during iteration. The opening comment of the file also needs an update, since it describes allMatches as pulling entries itself. isFull can take a plain count, because there is no longer a collection to measure.

Tests should pin down both the results and the timing. Reading to the end should give the same sequence for a limit that falls inside an entry, for one that spans two entries and for one that is never reached, with items that have blank snippets left out and not counted. With an active search, items that are not hits should be left out as well. The cases with maxResults at 0 need their own checks, one with a qualifying item in the first entry and one without. For the timing, a test can count the items pulled from a fake entry: none after allMatches returns, and only as many as are needed to reach the first match after one call to next.

@@ -2,10 +2,11 @@
  * Answers an item search by running the matching entry search and collecting items out of the
  * returned entries, turning each into an ItemDetails with an HTML snippet, up to the requested
  * maximum. The factory marks the query properties so the entry search is scoped to items, then
- * keeps the entry finder, the query text and the limit. allMatches pulls entries in order, reads
- * whether the backend search was active from the first entry's journal request, and picks one
- * snippet provider for the whole run. getResultToGwtObject converts a single result the same way,
- * but reads the flag from that item's own entry.
+ * keeps the entry finder, the query text and the limit. allMatches reads whether the backend
+ * search was active from the first entry's journal request, picks one snippet provider for the
+ * whole run, and returns an iterator that pulls entries and items in order only as the caller
+ * asks for them. getResultToGwtObject converts a single result the same way, but reads the flag
+ * from that item's own entry.
  */
 package com.bralatix.gwt.traction.server;
 
@@ -28,10 +29,10 @@
 import com.bralatix.sdk.util.TextFormat;
 import com.bralatix.sdk.util.meter.Meter;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,7 +66,6 @@
     @Override
     public final Iterator<ItemDetails> allMatches() {
         final Iterator<Entry> entries = this.findEntries.allMatchesRaw();
-        final List<ItemDetails> results = new ArrayList<>();
         // With no entries the result is empty and no snippet provider is built.
         if (entries.hasNext()) {
             final Entry first = entries.next();
@@ -74,15 +74,9 @@
             final boolean searchActive = first.getJournalRequest()
                                               .getSearchActive();
             final Function<? super Item, String> itemSnippetProvider = getItemSnippetProvider(searchActive);
-            addItemResults(first, itemSnippetProvider, results, searchActive);
-            // The limit is checked between entries as well as inside addItemResults, so iteration
-            // stops once the list is full; for example, with maxResults 3 and a first entry
-            // holding five hits, three are added and no later entry is read.
-            while (entries.hasNext() && !isFull(results)) {
-                addItemResults(entries.next(), itemSnippetProvider, results, searchActive);
-            }
-        }
-        return results.iterator();
+            return new MatchIterator(first.getItems(), entries, itemSnippetProvider, searchActive);
+        }
+        return Collections.emptyIterator();
     }
 
     @Override
@@ -120,29 +114,6 @@
         }
     }
 
-    private final void addItemResults(final Entry entry, final Function<? super Item, String> itemSnippetProvider, final List<ItemDetails> results, final boolean searchActive) {
-        final ItemIterator items = entry.getItems();
-        while (items.hasNext()) {
-            final Item item = items.next();
-            // Without an active search every item is considered; with one, only items flagged as
-            // search hits.
-            if (!searchActive || item.isSearchHit()) {
-                final String snippet = itemSnippetProvider.apply(item);
-                // Items whose snippet is blank are dropped and do not count toward the limit.
-                if (!StringUtils.isBlank(snippet)) {
-                    final ItemDetails itemDetails = RpcFactory.createItemDetails(item);
-                    itemDetails.setDisplayHtml(snippet);
-                    results.add(itemDetails);
-                    // The check comes after the add, so at least one qualifying item is added even
-                    // when maxResults is zero or less.
-                    if (isFull(results)) {
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
     private final Function<Item, String> getHighlighterItemSnippetProvider() {
         // The query text is split into terms with prefix wildcard handling; a new highlighter is
         // built on each call, and getResultToGwtObject makes that call once per result.
@@ -152,11 +123,9 @@
         return item -> item.getSnippet(highlighter, TextFormat.HTML, ITEM_SNIPPET_OPTIONS);
     }
 
-    private final boolean isFull(Collection<?> results) {
+    private final boolean isFull(final int size) {
         final boolean ret;
-        final int size = results.size();
-        // True once the list has reached maxResults; any limit of zero or less counts as full at
-        // once.
+        // True once size has reached maxResults; any limit of zero or less counts as full at once.
         if (size >= this.maxResults) {
             ret = true;
         } else {
@@ -164,4 +133,73 @@
         }
         return ret;
     }
+
+    /**
+     * Converts matching items one at a time. Entries and items are read during iteration, so they
+     * must stay readable until the caller is done.
+     */
+    private final class MatchIterator implements Iterator<ItemDetails> {
+        private ItemIterator items;
+        private final Iterator<Entry> entries;
+        private final Function<? super Item, String> itemSnippetProvider;
+        private final boolean searchActive;
+        private ItemDetails next;
+        private int found;
+
+        private MatchIterator(final ItemIterator items, final Iterator<Entry> entries, final Function<? super Item, String> itemSnippetProvider, final boolean searchActive) {
+            this.items = items;
+            this.entries = entries;
+            this.itemSnippetProvider = itemSnippetProvider;
+            this.searchActive = searchActive;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            if (this.next == null) {
+                this.next = findNext();
+            }
+            return this.next != null;
+        }
+
+        @Override
+        public final ItemDetails next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final ItemDetails itemDetails = this.next;
+            this.next = null;
+            return itemDetails;
+        }
+
+        private final ItemDetails findNext() {
+            // The limit applies here only after a match, so the first entry can still yield one
+            // item when maxResults is zero or less.
+            if (this.found > 0 && isFull(this.found)) {
+                return null;
+            }
+            while (true) {
+                while (this.items.hasNext()) {
+                    final Item item = this.items.next();
+                    // Without an active search every item is considered; with one, only items
+                    // flagged as search hits.
+                    if (!this.searchActive || item.isSearchHit()) {
+                        final String snippet = this.itemSnippetProvider.apply(item);
+                        // Items whose snippet is blank are dropped and do not count toward the
+                        // limit.
+                        if (!StringUtils.isBlank(snippet)) {
+                            final ItemDetails itemDetails = RpcFactory.createItemDetails(item);
+                            itemDetails.setDisplayHtml(snippet);
+                            this.found++;
+                            return itemDetails;
+                        }
+                    }
+                }
+                // A limit of zero or less ends the search after the first entry.
+                if (isFull(this.found) || !this.entries.hasNext()) {
+                    return null;
+                }
+                this.items = this.entries.next().getItems();
+            }
+        }
+    }
 }
